When the message list is empty, or the first load comes back with nothing, the fragment hides the list and shows a placeholder saying there are no messages. Because the list is hidden, the user cannot pull to refresh. The only way to try again is to leave the tab and come back. The placeholder should reload when tapped and show the usual loading dialog while it works, since the pull indicator is hidden too. Its text should tell the user it can be tapped. Repeated taps during a load must not start extra requests.

Today loading starts from two places. lazyLoad runs when the view is ready and visible, and the pull listeners run in both directions. Both go through geneItems, which shows the blocking dialog while getdata_flag is true, sets isLoading and starts NesgoodsInfoTask. When onPostExecute finds no stored messages for the user, it sets brandnewslist_body_ll to GONE, makes isNetWork_false visible and puts "您还没有消息哦" into errorText. The pull-to-refresh list is probably inside brandnewslist_body_ll, so from that point nothing on screen can be pulled. isNetWork_false has no click listener, so nothing on screen reacts at all. The user can only switch away and back, so that lazyLoad sees an empty news_item and loads again.

An empty result is not rare here. getMessage returns null on any exception and whenever the server answers without "success" being true. For a new user with nothing in the local database, a single failed request leaves the screen stuck on the placeholder. So the placeholder itself needs to trigger the reload.

I attach a click listener to isNetWork_false in initUI, right after the list's mode is set. initUI runs on every onCreateView, including when the cached mRootView is reused. The listener is then set again each time and replaces the previous one, which does no harm. The listener calls a small retryLoad method. It does nothing while isLoading is true, so rapid taps cannot queue several NesgoodsInfoTask runs against the same news_item. The pull handlers do not check isLoading today. I leave them alone, because the task only concerns the placeholder.

The harder part is the dialog. geneItems shows it only while getdata_flag is true, and either pull sets that flag to false for the rest of the fragment's life. A retry after any pull would therefore run with no feedback at all, because the list is hidden and so is its refresh indicator. So a retry should always show the dialog. If it does, onPostExecute can no longer decide whether to close the dialog by reading getdata_flag, because the retry showed it while the flag was false. Closing it whenever the flag is true would also be wrong after a retry.

I considered passing a flag into NesgoodsInfoTask, or giving geneItems a boolean parameter and reading getdata_flag at each call site. Both leave the real question unanswered: is a dialog up right now? I keep that state in a field, dialogShown. The shared body moves into a startLoad method that takes whether this load wants a dialog. startLoad, only if asked and none is up, sets dialogShown and then shows the dialog. onPostExecute closes the dialog if and only if dialogShown is true, and clears the field first. geneItems becomes a one-line call, startLoad(getdata_flag). retryLoad calls startLoad(true) after its isLoading check.

This also changes one existing case. Suppose a pull runs while the first dialog load is still running. Today the pull clears getdata_flag, so the first load's onPostExecute skips closeDilog and the dialog stays up. With the dialog state tracked directly, whichever load finishes first closes it. I think that is the right outcome for a blocking dialog. The dialog probably blocks touches anyway, so the case should be rare.

For the normal flows nothing visible changes. On the first visible show, getdata_flag is true. geneItems asks for a dialog, startLoad shows it and sets dialogShown, and onPostExecute closes it. After a pull, getdata_flag is false, startLoad shows nothing, dialogShown stays false and onPostExecute closes nothing. That is the same as the old check on getdata_flag in both cases.

The placeholder text should hint that it can be tapped. I change the empty-list message to "您还没有消息哦，点击刷新", with the tap hint added to the existing phrase. No other text changes, and the "网络不给力" message in getMessage stays as it is. I do not try to tell a failed request apart from a truly empty inbox. getMessage returns null for a failed request, and onPostExecute shows the same placeholder for that as for an empty inbox. Giving them different meanings would require changing what it reports.

Several comments become false and need fixing. The class header says pulls call geneItems, and should now mention the placeholder tap. The getdata_flag comment says each load closes the dialog when done while the flag is true, which is no longer how closing is decided. The field note about isLoading names geneItems as where it is set, which is now startLoad. The comment at the close in onPostExecute says it matches the condition geneItems used. The comment before isLoading=true should say that retryLoad is blocked as well as lazyLoad.

Here is an example with a user who has nothing stored and whose request fails. Today the first show displays and closes the dialog, the placeholder reads "您还没有消息哦", and taps do nothing. With the new code the placeholder reads "您还没有消息哦，点击刷新". A tap calls retryLoad; isLoading is false, so startLoad(true) shows the dialog, sets dialogShown and starts the task. If the second request returns messages, onPostExecute saves them, shows brandnewslist_body_ll, hides the placeholder, closes the dialog and attaches or notifies the adapter as before. A second tap while the task runs hits the isLoading check and returns.

A second example: the user pulls once on a populated list, so getdata_flag becomes false. Later the list comes back empty and the placeholder appears. A tap still shows the dialog, because retryLoad passes true regardless of getdata_flag, and dialogShown makes sure that same load closes it.

Tests should pin down the following. A tap while isLoading is true starts nothing. A tap after a pull still shows and then closes the dialog. A lazyLoad with getdata_flag true shows and closes it exactly once. A pull-driven load never calls closeDilog when no dialog is up. The empty state shows the new text. When the retry brings messages, the list becomes visible and the placeholder goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list. Loading starts in lazyLoad once
- * the view exists and is visible, and pulling either way calls geneItems too; geneItems starts
+ * the view exists and is visible, and pulling either way calls geneItems too, as does tapping the
+ * empty placeholder, which replaces the list and so cannot be pulled; geneItems starts
  * NesgoodsInfoTask, whose worker step calls getMessage to post a request carrying the per-user
  * dateTime kept in preferences. Its UI-thread step saves any returned messages to the local
  * database, then refills news_item from that database, newest first, and refreshes AppAdapter.
@@ -67,14 +68,21 @@
      */
     private int COUNT=10;
     /**
-     * While true, each load shows the blocking dialog and closes it when done; either pull sets it
-     * to false for the rest of this fragment's life.
+     * While true, each load started by lazyLoad or a pull shows the blocking dialog; either pull
+     * sets it to false for the rest of this fragment's life. A tap on the empty placeholder shows
+     * the dialog regardless, since the pull indicator is hidden along with the list.
      */
     boolean getdata_flag=true;
 
     /**
+     * True from the moment a load shows the blocking dialog until onPostExecute closes it, so the
+     * dialog is closed exactly when it is up, whichever kind of load showed it.
+     */
+    private boolean dialogShown=false;
+
+    /**
      * isPrepared is set in onCreateView, isFirstStart in onCreate and cleared by the first
-     * lazyLoad that passes its visibility check, isLoading from geneItems until onPostExecute.
+     * lazyLoad that passes its visibility check, isLoading from startLoad until onPostExecute.
      */
     private boolean isPrepared=false;
     private boolean isFirstStart=false;
@@ -130,6 +138,14 @@
         // Mode.BOTH allows pulling from the top and the bottom; both directions run the same
         // reload.
         groupListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The placeholder replaces the list when there is nothing to show, so it cannot be pulled;
+        // tapping it reloads instead.
+        isNetWork_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -142,11 +158,28 @@
      * without it.
      */
     private void geneItems() {
-        if(getdata_flag){
+        startLoad(getdata_flag);
+    }
+
+    /**
+     * Reload asked for by tapping the empty placeholder. It is ignored while a load is running, and
+     * always shows the dialog: with the list hidden there is no pull indicator to show progress.
+     */
+    private void retryLoad() {
+        if(isLoading){
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(boolean withDialog) {
+        // A dialog already up is left to the load that closes it; it is never shown twice.
+        if(withDialog&&!dialogShown){
+            dialogShown=true;
             Dilog.showDilog(getActivity());
         }
-        // Set before the task starts so lazyLoad cannot start another load until onPostExecute
-        // clears it.
+        // Set before the task starts so lazyLoad and retryLoad cannot start another load until
+        // onPostExecute clears it.
         isLoading=true;
         new NesgoodsInfoTask().execute();
     }
@@ -436,15 +469,16 @@
 
                 brandnewslist_body_ll.setVisibility(View.GONE);
                 isNetWork_false.setVisibility(View.VISIBLE);
-                errorText.setText("您还没有消息哦");
-
-            }
-
-
-            if(getdata_flag)
+                // The text tells the user the placeholder can be tapped to load again.
+                errorText.setText("您还没有消息哦，点击刷新");
+
+            }
+
+
+            if(dialogShown)
             {
-                // Closes the dialog only while the flag is true, matching the condition under
-                // which geneItems showed it.
+                // Closes the dialog whenever one is up, whether geneItems or retryLoad showed it.
+                dialogShown=false;
                 Dilog.closeDilog(true,false);
             }
 
